Each row runs through its author's images and texts exactly once and then freezes on the last one. An author with only two or three pictures gets a second or so of movement, and anyone who looks at the row late sees a still picture.

Whoever binds the row should be able to choose, through a `flipRounds` property, how many times both flippers go through their children before resting on the last one, or to let them go on without end. Rows that choose nothing must behave exactly as they do now, and repositioning a row must begin a fresh count.

The stopping rule lives in the animation listener that `setInOutAnimation` hangs on the in-animation of each `ViewFlipper`. When a child has finished sliding in, `onAnimationEnd` compares `displayedChild` with `childCount - 1` and calls `stopFlipping()` as soon as they match. Nothing there can be influenced by a binder, so one pass is the only behaviour on offer.

With three children and the flipper on child 0, the present lines show 0, 1, 2 and stop, which is two flips. With two children they show 0, 1 and stop, which is a single flip. At an interval of 500 ms that is very little movement, and the fewer images an author has, the shorter it gets.

The flipper itself is not the obstacle. `ViewFlipper` wraps from the last child to the first when it is left running, so a further round needs nothing but the decision not to stop yet. What is missing is a count of how often the last child has been reached, and a limit to hold it against.

I make the limit a property, `flipRounds`, with a default of 1, rather than a constructor parameter. `Component21Holder` builds its three holders once with only a view and then reuses them, so a value fixed at construction fits badly with data that changes on each bind. A property also leaves those constructor calls exactly as they are.

The count has to be separate for each flipper, because the images and the texts may have different numbers of children and reach their last one at different moments. A single shared counter would let one flipper use up the rounds of the other. So the anonymous listener becomes a small inner class, `RoundCounter`, which holds its own flipper and its own `finished` count, and the holder keeps one instance for the images and one for the texts. Being an inner class, it reads `flipRounds` at the end of each round instead of carrying a copy that could go stale.

For running without end I prefer a named value, `FLIP_ENDLESS`, over asking callers to pass a huge number. It is 0, which has no sensible meaning as a round count. Negative numbers mean nothing either, and silently treating them as one or as endless would hide a mistake in the binder, so the setter rejects them with `require`. In the endless case the listener returns before it counts, and only a call from outside stops the flipper.

One trap is that `displayedChild = index` in `reset` also plays the in-animation, so the listener can fire for a flipper that is not flipping. Today that is harmless, since stopping a stopped flipper does nothing. With a count it would matter: with three children, `reset(2)` would record a finished round that nobody watched. The new listener therefore returns at once when `isFlipping` is false. If flipping starts while that slide is still under way, its end does count, and with one round the flipper stops there, just as the present condition makes it do.

Stale counts are the other trap. If a row is to play three rounds and is stopped after one, the next run must not begin with that round already used. `reset` therefore clears the image count right after stopping the image flipper. It deliberately leaves the text count alone, because it neither stops nor moves the text flipper, and clearing the count in the middle of a run would make the texts play longer than asked. A flipper that finishes its rounds clears its own count just before it stops, so a later start gets the full number again.

That still leaves a text flipper which somebody stops halfway from outside. Assigning `flipRounds` restarts both counts, so a binder that sets the value on each bind also gets a clean start for the texts. The consequence is that an assignment during a run means that many rounds from now on, which I think is the natural reading, and the property's comment says so. Assigning neither starts nor stops anything; that stays with whoever calls `startFlipping()` today, probably the enclosing component.

Under the new lines, three children with `flipRounds` at 2, starting from child 0, give 0, 1, 2, 0, 1, 2. At the first 2 the count becomes 1, which is below 2, so the flipper goes on; at the second it becomes 2, is cleared, and the flipper stops. Two children with 3 rounds give 0, 1, 0, 1, 0, 1, five flips instead of one. With the default of 1 the count reaches the limit the first time the last child is in, so the sequence is 0, 1, 2 and stop, as now. `Component21Holder` calls `reset(childIndex)` on all three holders, and that call keeps its signature and its effect on the displayed child.

The counting relies on each slide ending before the next flip begins, as the present stop condition already does. The slide resources are probably shorter than 500 ms, but that deserves a look, because a slide that is cut off would never be counted. The comments that describe a single pass, at the top and beside the listener, also have to change so that they stay true.

Tests should pin down the default first: three children, one round, at rest on child 2. Then two rounds with exactly one return to child 0, an endless run that is still flipping after it has passed the last child, and a negative value that throws. Two more are worth having: `reset` after one of two rounds followed by a start, which must again give two full rounds of images, and `reset` to the last child of a resting flipper, which must leave the count at zero.

@@ -1,7 +1,7 @@
 /*
  * Holds a row that flips through an author's images and texts and has a follow button. The init
- * block makes both ViewFlippers flip every 500 ms with slide animations that stop once the last
- * child is in. Tapping the row opens the author detail page, and tapping the button asks SpiderKit
+ * block makes both ViewFlippers flip every 500 ms with slide animations that stop on the last child
+ * after flipRounds rounds. Tapping the row opens the author detail page; the button asks SpiderKit
  * to change the follow state, then updates the label through attentionStatus. Both handlers read
  * pageRecord when the tap happens, so the binder must set it first or null id and nickname are
  * passed.
@@ -28,6 +28,23 @@
     View.OnClickListener {
     var imageSwitcher: ViewFlipper = itemView.findViewById(R.id.imageSwitcher)
     var textSwitcher: ViewFlipper = itemView.findViewById(R.id.textSwitcher)
+    // One counter per flipper, as images and texts may differ in number.
+    private val imageRounds = RoundCounter(imageSwitcher)
+    private val textRounds = RoundCounter(textSwitcher)
+    /**
+     * How many times each flipper goes through its children before it rests on the last one, or
+     * FLIP_ENDLESS to go on until it is stopped from outside. Every assignment begins a fresh
+     * count for both flippers, but neither starts nor stops them.
+     */
+    var flipRounds: Int = 1
+        set(value) {
+            require(value == FLIP_ENDLESS || value > 0) {
+                "flipRounds must be positive or FLIP_ENDLESS: $value"
+            }
+            field = value
+            imageRounds.restart()
+            textRounds.restart()
+        }
     /**
      * Set by whoever binds the row and read only inside the click handlers.
      */
@@ -54,8 +71,8 @@
         attention.setOnClickListener(this)
         attention.includeFontPadding = false
 
-        setInOutAnimation(imageSwitcher)
-        setInOutAnimation(textSwitcher)
+        setInOutAnimation(imageSwitcher, imageRounds)
+        setInOutAnimation(textSwitcher, textRounds)
 
         itemView.setOnClickListener {
             MediaAuthorDetailActivity.start(it.context, pageRecord?.userId, pageRecord?.userNickName)
@@ -64,31 +81,22 @@
 
 
 
-    private fun setInOutAnimation(viewFlipper: ViewFlipper) {
+    private fun setInOutAnimation(viewFlipper: ViewFlipper, rounds: RoundCounter) {
         viewFlipper.setInAnimation(itemView.context, R.anim.cpy_sub_switch_in)
         viewFlipper.setOutAnimation(itemView.context, R.anim.cpy_sub_switch_out)
         // The listener is attached to the in-animation, so it runs after every flip; with three
-        // children the flipper shows 0, 1, then 2 and stops, without wrapping back to 0.
-        viewFlipper.inAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-
-            override fun onAnimationEnd(animation: Animation?) {
-                // stop once the last child has been flipped in
-                if (viewFlipper.displayedChild == viewFlipper.childCount - 1) {
-                    viewFlipper.stopFlipping()
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
+        // children and one round the flipper shows 0, 1, then 2 and stops, and with two rounds it
+        // wraps back to 0 once and stops when 2 is in again.
+        viewFlipper.inAnimation.setAnimationListener(rounds)
     }
 
     /**
-     * Only imageSwitcher is stopped and repositioned; textSwitcher keeps its current child and
-     * flipping state.
+     * Only imageSwitcher is stopped and repositioned, and its rounds are counted afresh;
+     * textSwitcher keeps its current child, flipping state and round count.
      */
     fun reset(index: Int = 0) {
         imageSwitcher.stopFlipping()
+        imageRounds.restart()
         imageSwitcher.displayedChild = index
     }
 
@@ -117,4 +125,43 @@
 
         NBSActionInstrumentation.onClickEventExit()
     }
+
+    /**
+     * Counts how often the last child of one flipper has slid in and stops the flipper once
+     * flipRounds is reached.
+     */
+    private inner class RoundCounter(private val viewFlipper: ViewFlipper) :
+        Animation.AnimationListener {
+        private var finished = 0
+
+        fun restart() {
+            finished = 0
+        }
+
+        override fun onAnimationStart(animation: Animation?) {}
+
+        override fun onAnimationEnd(animation: Animation?) {
+            // Repositioning a resting flipper plays the in-animation too, but is not a round.
+            if (!viewFlipper.isFlipping || flipRounds == FLIP_ENDLESS) {
+                return
+            }
+            if (viewFlipper.displayedChild == viewFlipper.childCount - 1) {
+                finished++
+                if (finished >= flipRounds) {
+                    // the next start gets the full number of rounds again
+                    restart()
+                    viewFlipper.stopFlipping()
+                }
+            }
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {}
+    }
+
+    companion object {
+        /**
+         * Value of flipRounds that keeps both flippers going without end.
+         */
+        const val FLIP_ENDLESS = 0
+    }
 }
